The help screen can only be opened on its full list of items. Its view model does nothing when it is bound, so another part of the app that already knows what the user needs, such as the legal page or the support chat, has to send them to the list and let them find the row themselves. Let whoever opens the help screen choose one item to start on. Binding should then give the same result as tapping that row, once only, and not again on a later bind. With no item chosen, the screen must behave exactly as it does today.

The view model turns each tap on the help screen into one InteractionRequest and hands it to the inherited requestInteraction. The only way into that behaviour is a click handler. The bind method has an empty body, and the class comment says as much: nothing is prepared before the handlers run. So there is no way to arrive on the screen with a destination already decided.

That matters for code elsewhere in the app that knows which help item applies. A settings row about terms, for instance, would want the legal item, yet the best it can do through this class is show the list. It could call a click handler itself, but then it has to pick the moment. Before binding, the view is probably not yet listening for requests, so one sent that early could be lost. The view model is the better place to hold the choice until the right point in its life.

I therefore want two things: a way to name an item without going through a tap, and a place to keep that name until bind runs. For the first I use a nested enum, HelpTopic, with one value per item: HELP_CENTER, CHAT, HOW_IT_WORKS, LEGAL, CALL, REQUEST_FEATURE and EMAIL. For the second, a nullable field, mStartTopic, filled by a public setStartTopic. Null means the plain list, which is also the field's initial value, so a caller that never touches it gets the empty bind it has now.

An obvious alternative is to accept an InteractionRequest directly and forward it from bind. That would make every caller know how the requests are built, including the feature-request email with its subject arguments and the user's address. It would also let any request at all pass through the help screen. An enum keeps the choice to the items the screen really offers. Plain strings would work as well, but they bring unknown values that need an answer, and an enum can already be carried in screen arguments because it is serializable.

To turn a topic into a request, I add a private openTopic that switches over the enum and calls the existing click handler for each value. I prefer that to building the requests a second time in the switch, since each item then still has a single definition. If the legal handler changes what it sends one day, a start on LEGAL changes with it. It also makes "the same result as tapping the row" true by construction rather than by two pieces of code agreeing.

The order inside bind needs some care. A view model may well be bound more than once, for example when its view goes away and comes back. If the field kept its value, a user who returned from the legal page could be sent straight to it again. So bind copies the topic to a local, sets the field to null and only then calls openTopic. Clearing first also means that a receiver which reacts synchronously and causes another bind finds nothing left to open.

Take LEGAL as an example. At present bind runs and no request is sent, whatever the opener had in mind. With the new code, setStartTopic(HelpTopic.LEGAL) followed by bind calls onLegalClicked, the same method the binding class calls for a tap on that row. The field is null afterwards, so a second bind returns at the null check and sends nothing. If setStartTopic is never called, the first bind already returns at that check.

REQUEST_FEATURE is the more interesting case, because its handler reads the user's email from mUserSessionManager. Suppose the topic is set while one account is signed in and bind runs after a switch to another. Because the handler runs from bind, the email belongs to the second account, which is what I want. The comment there says the email is read on each click, and that stops being the whole truth, so I reword it to cover both ways in. The class comment needs the same treatment where it says "at click time" and where it says bind does nothing.

Existing callers are left alone. The constructor keeps its single UserSessionManager parameter, so the factory that calls it still compiles, and the click handlers keep their names and signatures for the binding class. I put setStartTopic on the concrete class and not on the interface. The fragment is typed with HelpScreenViewModel itself, so it can reach the method without forcing anything on another implementer of the interface.

One assumption has to be checked outside this class: that the view is subscribed to interaction requests by the time bind runs. If it subscribes afterwards, the request from bind could be dropped, and the subscription would have to come first. The opener also has to take care not to set the topic again when the screen is merely recreated, since the view model only guarantees one opening per call to setStartTopic. CALL deserves some thought from callers too, as it raises the call request without a tap on this screen.

Tests should pin down the contract around bind. With no topic set, bind sends nothing. For every value of HelpTopic, setting it and binding sends exactly one request, and looping over values() also catches a value added later without a case in the switch, which would otherwise do nothing silently. A second bind sends nothing more, and setting null after a topic cancels it. For REQUEST_FEATURE, a session manager that returns a different user between the two calls should show that the email is the one current at bind.

@@ -3,8 +3,8 @@
  * requestInteraction, so this view model never opens screens, links or email itself. Most handlers
  * build a fixed request: a support URL, a route name, a call request, or one of the two empty
  * nested request types. Only the feature-request handler reads state, taking the current user's
- * email from the injected UserSessionManager at click time. bind does nothing, so no state is
- * prepared before the click handlers run.
+ * email from the injected UserSessionManager when it runs. bind runs the handler of the topic given
+ * to setStartTopic, if there is one, and otherwise does nothing.
  */
 package com.soltebex.bolt.ui.help.viewmodel;
 
@@ -27,19 +27,44 @@
      */
     public static final class OpenIntercomInteractionRequest implements InteractionRequest {}
     public static final class OpenLegalInteractionRequest implements InteractionRequest {}
+    /**
+     * One value per help item, so that whoever opens the screen can name the item to start on.
+     */
+    public enum HelpTopic {
+        HELP_CENTER, CHAT, HOW_IT_WORKS, LEGAL, CALL, REQUEST_FEATURE, EMAIL
+    }
     private final UserSessionManager mUserSessionManager;
     /**
      * Route name handed to OpenRouteInteractionRequest by the "how it works" handler.
      */
     private static final String ROUTE_APP_TOUR = "app_tour";
+    /**
+     * Topic the next bind opens, or null to show the plain list of items.
+     */
+    private HelpTopic mStartTopic;
 
     @Inject
     public HelpScreenViewModel(UserSessionManager userSessionManager) {
         mUserSessionManager = userSessionManager;
     }
 
+    /**
+     * Chooses the item that the next bind opens, as if its row had been tapped. Call it before
+     * bind; null cancels an earlier choice.
+     */
+    public void setStartTopic(HelpTopic topic) {
+        mStartTopic = topic;
+    }
+
     @Override
     public void bind() {
+        if (mStartTopic == null) {
+            return;
+        }
+        // Cleared before opening, so that a later bind does not open the same item again.
+        HelpTopic topic = mStartTopic;
+        mStartTopic = null;
+        openTopic(topic);
     }
 
     /* Help Screen View Model Interface */
@@ -75,8 +100,8 @@
         // name first, then code.
         String appVersionName = "2.5.0.2100";
         String appVersionCode = "2100";
-        // The email is read on each click, so it reflects whichever user is signed in at that
-        // moment.
+        // The email is read each time this runs, on a tap or from bind, so it reflects whichever
+        // user is signed in at that moment.
         String userEmail = mUserSessionManager.getUser().getEmail();
 
         requestInteraction(SendEmailInteractionRequest.builder()
@@ -95,4 +120,31 @@
                 .targetEmailAddressResourceId(R.string.whistle_3_email)
                 .build());
     }
+
+    // Goes through the click handlers, so each item's request is defined in one place only.
+    private void openTopic(HelpTopic topic) {
+        switch (topic) {
+            case HELP_CENTER:
+                onHelpCenterClicked();
+                break;
+            case CHAT:
+                onChatWithUsClicked();
+                break;
+            case HOW_IT_WORKS:
+                onHowWhistleWorksClicked();
+                break;
+            case LEGAL:
+                onLegalClicked();
+                break;
+            case CALL:
+                onCallUsClicked();
+                break;
+            case REQUEST_FEATURE:
+                onRequestFeatureClicked();
+                break;
+            case EMAIL:
+                onEmailUsClicked();
+                break;
+        }
+    }
 }
